When a server reply cannot be handled, the updater logs are hard to use. Parse failures and transport errors are tagged with the name of an internal anonymous class instead of the updater that sent the request. The offending reply never shows up in the log. A runtime exception thrown while handling a reply is not caught at all.

On the other side, a reply carrying `"error": null` or a blank error is reported as a service error, and can even pop a toast reading "null". Failures should name the real updater and show what came back, and empty error fields should be ignored.

The base class wires the requests of every subclass that calls `initRequester` through one `RequestSender.Delegate`, which is an anonymous class created in `initRequester`. Both callbacks in that delegate build their log line from `getClass().getName()`. Inside an anonymous class, `getClass()` refers to the delegate itself, not to the updater. The tag therefore comes out as the anonymous class name, probably `...webservice.Updater$1`, for every such subclass alike. When several updaters run on the scheduler at once, there is no way to tell which one failed.

The parse-failure branch also drops the most useful fact. It logs `e.toString()` and prints a stack trace to stderr, but never says what the server actually sent. A reply such as `<html>Bad Gateway</html>` produces only a JSONException message. An empty or null reply produces a message that says nothing about emptiness.

The branch only catches JSONException. A subclass's `parseJson` can easily throw a NullPointerException or a ClassCastException on an unexpected shape, or when handed a null reply. Any of these escapes into `RequestSender`, whose handling of it I would still have to check. It is the same kind of failure as a JSON error, and it should be reported the same way.

`requestSenderError` has a smaller version of the same problem. Beyond the wrong class name, a null or blank error string logs as "requestSenderError null" or as a bare trailing space.

`logErrorService` has its own weakness. It tests `jObj.has("error")`, which is true when the server sends `"error": null`. Android's org.json `getString` turns JSON null into the four-letter text "null". That text is non-empty and shorter than `RequestManager.MAX_LENTH_ERROR`, so it is logged as "Error from Service : null" and shown to the officer as a toast reading "null". A value that is only whitespace passes the `isEmpty` check the same way. The `err != null` test never helps, because `getString` does not return null there.

For naming, I will add a small private `updaterName()` that returns `Updater.this.getClass().getName()`. The delegate calls it, and it resolves to the outer instance, so the tag names the concrete subclass, for example `ParkingSpacesUpdater`. I will use it in `logErrorService` too, so every line from this class uses one form. There the result is the same as before, because that method already runs on the updater itself.

One alternative would be to pass the name into the delegate. Another would be to switch to `getSimpleName()`. Both would change the tag format that existing log readers already see for `logErrorService`. Keeping `getName()` on the right object only corrects the wrong case.

For showing the reply, a private static `excerpt` renders null as `<null>` and empty as `<empty>`. Anything else is quoted, and anything longer than a new `MAX_LOGGED_REPLY_LENGTH` of 200 characters is cut there, with the full length appended. Replies from list endpoints can be large, so copying them whole into logcat would be noisy.

Both catch branches in `requestSenderResult` pass the exception as the third argument of `Log.e`. That puts the stack trace in logcat next to the message, so the stray `printStackTrace` to stderr can go.

I deliberately still call `parseJson` for null and empty replies instead of skipping them. A subclass might treat an empty body as a valid answer, so skipping would change behaviour beyond error reporting. Now, whatever it throws is logged with `<empty>` or `<null>` visible. Subclasses that install their own delegate are untouched, because this only affects the shared one.

In `logErrorService`, the check becomes `has("error") && !isNull("error")`. The value is trimmed before the emptiness and length checks. The redundant null check goes away. As a small visible difference, a real error with surrounding whitespace is now logged and toasted in trimmed form. The length limit against `MAX_LENTH_ERROR` and the toast fallback stay as they are, and so does the `throws JSONException` signature that callers compile against.

Two examples make the difference concrete. The reply `{"error": null}` passed to `logErrorService` currently logs "Error from Service : null" and toasts "null". Afterwards it does nothing. If `parseJson` throws on `<html>Bad Gateway</html>` inside, say, `DictionaryRequestUpdater`, the current log is "...Updater$1 -> requestSenderResult org.json.JSONException: ...". The new log is "...DictionaryRequestUpdater -> requestSenderResult could not parse reply "<html>Bad Gateway</html>" : org.json.JSONException: ...", followed by the stack trace.

The javadoc on `logErrorService` and the header comment need updating so they describe null, blank and trimmed errors and the reply excerpts in failure logs.

A test should pin down several things. `logErrorService` must be silent for `"error": null` and for `"error": "  "`. A subclass whose `parseJson` throws IllegalStateException must not propagate out of `requestSenderResult`. The logged tag must carry the subclass name rather than `Updater$1`. A reply of 500 characters must be cut to 200 with "(500 chars)" appended.

@@ -1,7 +1,9 @@
 /*
  * Base for periodic server tasks run by the Scheduler. The constructor picks up the shared
  * Session, preferences and the configured server URL. A subclass calls initRequester to get a
- * RequestSender whose replies go to its parseJson and whose errors are only logged. The Scheduler
+ * RequestSender whose replies go to its parseJson and whose errors are only logged. Replies that
+ * parseJson cannot handle are logged under the concrete updater's name with an excerpt of the
+ * reply, and never propagate back into the RequestSender. The Scheduler
  * reads initialDelaySchedule and periodSchedule as seconds and stores the returned future in
  * scheduleFuture. logErrorService lets subclasses report the "error" field of any reply.
  */
@@ -32,6 +34,10 @@
      */
     public ScheduledFuture scheduleFuture;
     public static final String ID_TAG = "id";
+    /**
+     * Longest part of a server reply copied into a log line when the reply cannot be handled.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
 
     public Updater(Context context) {
         this.context = context;
@@ -41,24 +47,48 @@
     }
 
     /**
-     * Logs any non-empty "error" string. Only messages shorter than RequestManager.MAX_LENTH_ERROR
-     * are also shown as a toast, and a toast that cannot start, as on a thread without a looper,
-     * is logged instead of thrown.
+     * Logs any non-blank "error" string, trimmed. A JSON null or whitespace-only value counts as no
+     * error. Only messages shorter than RequestManager.MAX_LENTH_ERROR are also shown as a toast,
+     * and a toast that cannot start, as on a thread without a looper, is logged instead of thrown.
      */
     protected void logErrorService(JSONObject jObj) throws JSONException {
-        if (jObj.has("error")) {
-            String err = jObj.getString("error");
-            if (err != null && !err.isEmpty()) {
-                Log.e("MPay2ParkEnforcement", getClass().getName() + " -> Error from Service : " + err);
+        if (jObj.has("error") && !jObj.isNull("error")) {
+            String err = jObj.getString("error").trim();
+            if (!err.isEmpty()) {
+                Log.e("MPay2ParkEnforcement", updaterName() + " -> Error from Service : " + err);
                 if (err.length() < RequestManager.MAX_LENTH_ERROR) {
                     try {
                         Toast.makeText(context, err, Toast.LENGTH_LONG).show();
                     } catch (RuntimeException e) {
-                        Log.e("MPay2ParkEnforcement", getClass().getName() + " -> Error starting toaster : " + e.getLocalizedMessage());
+                        Log.e("MPay2ParkEnforcement", updaterName() + " -> Error starting toaster : " + e.getLocalizedMessage());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Name of the concrete updater for log lines. Code inside the anonymous delegate must use this
+     * rather than getClass(), which there names the delegate class instead of the updater.
+     */
+    private String updaterName() {
+        return Updater.this.getClass().getName();
+    }
+
+    /**
+     * Renders a server reply for a log line, marking null and empty replies and cutting long ones.
+     */
+    private static String excerpt(String reply) {
+        if (reply == null) {
+            return "<null>";
+        }
+        if (reply.isEmpty()) {
+            return "<empty>";
+        }
+        if (reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return "\"" + reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...\" (" + reply.length() + " chars)";
+        }
+        return "\"" + reply + "\"";
     }
 
     protected abstract void parseJson(String json) throws JSONException;
@@ -74,14 +104,16 @@
                     try {
                         parseJson( json );
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("MPay2ParkEnforcement", getClass().getName() + " -> requestSenderResult " + e.toString());
+                        Log.e("MPay2ParkEnforcement", updaterName() + " -> requestSenderResult could not parse reply " + excerpt(json) + " : " + e.toString(), e);
+                    } catch (RuntimeException e) {
+                        Log.e("MPay2ParkEnforcement", updaterName() + " -> requestSenderResult failed on reply " + excerpt(json) + " : " + e.toString(), e);
                     }
                 }
 
                 @Override
                 public void requestSenderError( String error ) {
-                    Log.e("MPay2ParkEnforcement", getClass().getName() + " -> requestSenderError " + error);
+                    String details = ( error == null || error.trim().isEmpty() ) ? "no details given" : error;
+                    Log.e("MPay2ParkEnforcement", updaterName() + " -> requestSenderError " + details);
                 }
             });
         }
